The /fso command tests pass on a clean checkout only once. The config and log folders outlive the JVM. Two tests switch a feature off in the features file and never switch it back. On the next start that feature is already off, so the restart-note and "no jei.tooltip_cache=false yet" checks fail. The tick bench test also expects exactly zero and then one mine- file in logs/fso/bench, but every earlier run leaves one behind there. The tests should leave the features file as they found it and judge bench files against what was already present.

The class shares one running game and one config folder across all tests. The header comment accepts this and says a switch written by one test stays in the features file for the next. That describes the leak rather than a design. The config and log folders sit in the game directory, so they probably survive from one test run to the next as well, and several checks quietly assume a fresh folder.

The features test sends "/fso feature jei.lazy_anvil off" and then expects the list line "jei.lazy_anvil on (off after a restart)". That line only appears while the feature is still on in the running game. Nothing sets jei.lazy_anvil back, so the file keeps the off switch. On the next run the feature starts off, and the list probably reads plainly off without the restart note, so the check fails for a reason unrelated to the command.

The level-four test has the same shape with more at stake. Before the real switch it asserts that the file does not contain "jei.tooltip_cache=false". That check is how it proves the unknown id and the safe-mode refusal wrote nothing. It ends by writing exactly that line and leaving it there. On a second run the assertFalse fails at once, so the refusal paths are no longer tested at all.

The tick bench test has the folder problem on the logs side. benchFiles counts files in logs/fso/bench whose names start with a prefix. The test asserts 0 after 19 ticks and 1 after the 20th. The 20th tick writes a mine- file that stays in that folder. Say the second run starts with one mine- file left over. After 19 ticks benchFiles("mine-") returns 1, and assertEquals(0, 1) fails before the bench has even finished. The cut- check is safe today only because a correct run never writes a cut- file. It is still an absolute count against a folder the test does not own.

For the features I want each test to put back what it changed. The running game keeps its state for the rest of the JVM, so the file is the only thing that matters. Going through the command again, with "/fso feature jei.lazy_anvil on" and "/fso feature jei.tooltip_cache on", leaves the file in whatever form the command itself writes for an on switch. The test does not need to know that format or edit the file by hand. The other choice would be to snapshot the file and write it back with Files.writeString. That would ignore the command's own format, and the safe-mode test already shows the tests treat the file's contents as the command's business. I will not assert on the reply to these restoring switches. Their wording is not what these tests are about, and a new expected text could go stale.

The restore goes in a finally block, so that a failing assertion still leaves the file clean. Otherwise one red run would poison every later run. In the features test the try starts right after the off switch, since that is the only write. In the level-four test it starts at the unknown-id command. Before that point nothing can write to the file: the level-2 source is refused and "fso help" is read-only. If the safe-mode refusal were broken and wrote false early, the finally still switches it back. There is one edge case. If a failure left safe mode on, the restoring switch would be refused. But the test turns safe mode on and off with no assertion in between, and an exception from Main.chat itself there is unlikely, so I leave it.

For the bench I take the counts before the first bench starts. They go into mine and cut, and each check becomes relative to them. After 19 ticks the folder must still hold mine files. The 20th tick must make it mine + 1. After the stop the cut- count must still equal cut. On a clean folder mine and cut are both 0, so these are exactly the old assertions, 0 then 1, with nothing loosened. On the second run with one leftover file they are 1 then 2, which is what the bench really did. Taking the baseline before the first "/fso bench ticks 20 mine" matters. The refused second start and the 19 ticks must not write anything, and a later baseline would hide it if they did.

Deleting old mine- files at the start would also make the absolute counts true again. But it throws away bench results someone may want from logs/fso/bench, and the test has no business cleaning a user-visible log folder. Counting against a baseline needs no deletion and proves the same thing.

The comments that change are the class header, which now describes the cleanup instead of the leak, and the two tick-bench comments, which now speak of a new mine- file and a new cut- file. The features and level-four comments stay true as they stand. The safe-mode test already restores the file on its own happy path and is left alone. The origin test depends on world state rather than the features file or bench folder, so it is outside this fix. No production code changes. Callers see nothing, because the test class exposes no names to the rest of the program.

@@ -1,8 +1,10 @@
 /*
  * Drives /fso commands on one game started in this JVM for the whole class. Main.out sends every
  * printed line into OUT, which is emptied before each test. Tests share the server and the config
- * folder, so a switch written by one test stays in the features file for the next. The tick bench
- * test runs last through @Order(Integer.MAX_VALUE) because it stops the server.
+ * folder, and both the config and log folders outlive the JVM, so a test that switches a feature
+ * off switches it on again before it ends, and the tick bench test counts bench files against what
+ * the folder held when it started. The tick bench test runs last through @Order(Integer.MAX_VALUE)
+ * because it stops the server.
  */
 package net.milelor.soulrendopt;
 
@@ -67,13 +69,18 @@
     @Test
     void featuresShowReasonsAndTheRestartNote() {
         Main.chat("/fso feature jei.lazy_anvil off");
-        // Clearing drops the switch's own reply, so OUT holds just the list, where the feature
-        // still reads on with the restart note.
-        OUT.clear();
-        Main.chat("/fso features");
-        assertTrue(OUT.contains("jei.lazy_anvil on (off after a restart)"), String.join("\n", OUT));
-        assertTrue(OUT.contains("profiler.reload_listeners off - off by default"));
-        assertTrue(OUT.contains("load.zip_pack_index on"));
+        try {
+            // Clearing drops the switch's own reply, so OUT holds just the list, where the feature
+            // still reads on with the restart note.
+            OUT.clear();
+            Main.chat("/fso features");
+            assertTrue(OUT.contains("jei.lazy_anvil on (off after a restart)"), String.join("\n", OUT));
+            assertTrue(OUT.contains("profiler.reload_listeners off - off by default"));
+            assertTrue(OUT.contains("load.zip_pack_index on"));
+        } finally {
+            // Switching back on leaves the file as a later test or the next run expects it.
+            Main.chat("/fso feature jei.lazy_anvil on");
+        }
     }
 
     @Test
@@ -87,18 +94,23 @@
         assertEquals(0, Main.server.m_129892_().m_230957_(op2, "fso feature jei.tooltip_cache off"));
         // An unknown id, then a switch tried while safe mode is on: both are refused, and the file
         // gets no jei.tooltip_cache=false until the switch is repeated with safe mode off.
-        Main.chat("/fso feature no.such on");
-        Main.chat("/fso safemode on");
-        Main.chat("/fso feature jei.tooltip_cache off");
-        Main.chat("/fso safemode off");
-        assertTrue(OUT.contains("Unknown feature no.such; /fso features lists them"), String.join("\n", OUT));
-        assertTrue(OUT.contains("Safe mode is on; /fso safemode off first, then switch features"));
-        assertFalse(Files.readString(file).contains("jei.tooltip_cache=false"));
-        Main.chat("/fso feature jei.tooltip_cache off");
-        // The reply promises the change from the next start, yet the file already holds the new
-        // value.
-        assertEquals("jei.tooltip_cache will be off from the next start", OUT.get(OUT.size() - 1));
-        assertTrue(Files.readString(file).contains("jei.tooltip_cache=false"));
+        try {
+            Main.chat("/fso feature no.such on");
+            Main.chat("/fso safemode on");
+            Main.chat("/fso feature jei.tooltip_cache off");
+            Main.chat("/fso safemode off");
+            assertTrue(OUT.contains("Unknown feature no.such; /fso features lists them"), String.join("\n", OUT));
+            assertTrue(OUT.contains("Safe mode is on; /fso safemode off first, then switch features"));
+            assertFalse(Files.readString(file).contains("jei.tooltip_cache=false"));
+            Main.chat("/fso feature jei.tooltip_cache off");
+            // The reply promises the change from the next start, yet the file already holds the new
+            // value.
+            assertEquals("jei.tooltip_cache will be off from the next start", OUT.get(OUT.size() - 1));
+            assertTrue(Files.readString(file).contains("jei.tooltip_cache=false"));
+        } finally {
+            // Without this the next run starts with jei.tooltip_cache=false already in the file.
+            Main.chat("/fso feature jei.tooltip_cache on");
+        }
     }
 
     @Test
@@ -172,23 +184,26 @@
     @Test
     @Order(Integer.MAX_VALUE)
     void tickBenchRecordsServerTicksOneAtATimeUntilTheServerStops() throws Exception {
+        // Bench files from earlier runs stay in logs/fso/bench, so counts are taken against these.
+        long mine = benchFiles("mine-");
+        long cut = benchFiles("cut-");
         // The first bench is named mine. A second start right after is refused while it records.
         Main.chat("/fso bench ticks 20 mine");
         Main.chat("/fso bench ticks 20");
         assertEquals("A bench is already recording", OUT.get(1));
-        // After 19 ticks no mine- file exists; the 20th tick writes it.
+        // After 19 ticks no new mine- file exists; the 20th tick writes one.
         for (int i = 0; i < 19; i++) Main.tick();
-        assertEquals(0, benchFiles("mine-"));
+        assertEquals(mine, benchFiles("mine-"));
         Main.tick();
-        assertEquals(1, benchFiles("mine-"));
-        // A bench cut short by Main.stop after one tick writes no cut- file. A new start after the
-        // stop is accepted again.
+        assertEquals(mine + 1, benchFiles("mine-"));
+        // A bench cut short by Main.stop after one tick writes no new cut- file. A new start after
+        // the stop is accepted again.
         Main.chat("/fso bench ticks 20 cut");
         Main.tick();
         Main.stop();
         Main.chat("/fso bench ticks 20 after");
         assertEquals("Recording 20 ticks as 'after'; results in the log and logs/fso/bench/", OUT.get(OUT.size() - 1));
-        assertEquals(0, benchFiles("cut-"));
+        assertEquals(cut, benchFiles("cut-"));
     }
 
     /**
